The permission dialog always shows one fixed title and one of three fixed messages, chosen only by the permission type (record audio, notification, or storage). A screen cannot explain in its own words why it needs the permission, such as why a mixer screen needs the microphone. It would have to add a new type, and every other screen would then see that wording too. Callers should be able to give their own title and their own first-request and repeated-request messages as string resources. Anything they leave unset should keep today's defaults, and existing callers should see no change.

Today the helper builds one shared `MaterialParams` in the constructor and fills it on each `showPermissionDialog` call. The title is always `R.string.permission_title`. The message is picked by `type`: 1 gives the record-audio strings, 2 the notification strings, and anything else the storage strings. `hasAsk` decides whether the first-request or the second-request variant is used. The only knob a caller has is the integer type, so the wording is fixed per permission category.

The missing piece is per-caller wording. I want to add a chaining setter on the helper that takes three string resource ids: a title, a first-request message and a repeated-request message. A zero id means "keep the default" for that slot. The ids are stored in private fields on the helper. At show time, each place that now picks a text checks the matching field first and falls back to the existing type-based choice.

I store resource ids rather than resolved strings for two reasons. Every other text in this method is resolved through `activity.getString` at the moment the dialog is shown, and ids follow that pattern. Resolving late also means the current locale of the activity passed to `showPermissionDialog` is used, not whatever was current when the helper was configured. Zero is a safe "unset" marker because Android never hands out zero as a resource id.

The code itself suggests adding another `type` value. That would not solve the need, because a type is shared by every screen that uses it, and each new wording would need a new branch here. An override keeps the type logic intact. `BaseBottomSheetDialog` still reads `dh.type` to pick its own styling, so a screen can keep the record-audio look while changing only the words. That caller also reads `dh.builder`, and I do not touch `builder`, `type` or the constructor.

The setter returns `this`. Callers that build the helper inline can then chain it, for example when the helper is passed straight into `RationaleDialog` or `PermissionRequest`. Existing call sites construct the helper and pass it on without calling anything else, so the new fields stay at zero. Every branch then behaves exactly as now. The listener handling, the button labels (cancel with "open" on a repeat request, cancel with OK on a first request) and the return of `MaterialDialog.getOrCreate` stay as they are.

The overrides live on the helper, not on the shared params object. So they apply to every later call, unlike the listeners and texts, which are rewritten on each call. Calling the setter again replaces all three ids at once, and passing zeros restores the defaults. I also need to update the header comment. It now says the title and messages come only from the type, and after this change that is no longer the whole story.

Here are two examples. A helper created with type 1 and no setter call, shown with `hasAsk` false, gets `permission_title` as the title and `permissions_record_ask` as the message, both now and after the change. Now take the same helper after `setTexts(0, someScreenAskId, 0)`. With `hasAsk` false it gets `permission_title` and the screen's own text. With `hasAsk` true it still gets `permission_title` and `permissions_record_again`, because the repeat slot was left at zero.

A test should pin down four things. With no override, all three types and both `hasAsk` values produce the same title and message as before. Each non-zero id replaces only its own slot. A zero in one slot leaves that slot's default alone even when the other slots are set. A later setter call with zeros brings the defaults back. The button texts should be checked to stay unchanged in every case.

@@ -4,8 +4,10 @@
  * on each call with the two listeners, a title, a message and button labels, and passes it to
  * MaterialDialog.getOrCreate. Type 1 picks the record-audio messages, type 2 the notification
  * messages, and any other value the storage messages. hasAsk picks the second-request wording with
- * an open button; otherwise it uses the first-request wording with an OK button. Since the object
- * is shared, each call replaces the listeners and texts set by the previous one.
+ * an open button; otherwise it uses the first-request wording with an OK button. Callers may set
+ * their own title and message string resources through setTexts; each non-zero id replaces the
+ * matching default, and a zero id keeps it. Since the object is shared, each call replaces the
+ * listeners and texts set by the previous one.
  */
 package app.permission2;
 
@@ -24,6 +26,9 @@
 public final class PermissionDialogHelper {
     public final MaterialDialog.MaterialParams builder;
     public final int type;
+    private int titleRes;
+    private int askMessageRes;
+    private int askAgainMessageRes;
 
     public PermissionDialogHelper(Activity activity, int type) {
         this.type = type;
@@ -35,14 +40,29 @@
         builder.buttonTextSize = DensityUtil.dp2px(activity, 14.0F);
     }
 
+    /**
+     * Sets caller-specific wording for this helper. Each argument is a string resource id; a zero
+     * id keeps the default text for that slot. The texts are resolved when the dialog is shown and
+     * apply to every later call of showPermissionDialog.
+     */
+    public PermissionDialogHelper setTexts(int titleRes, int askMessageRes, int askAgainMessageRes) {
+        this.titleRes = titleRes;
+        this.askMessageRes = askMessageRes;
+        this.askAgainMessageRes = askAgainMessageRes;
+        return this;
+    }
+
     public BaseBottomSheetDialog showPermissionDialog(Activity activity, boolean hasAsk, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         MaterialDialog.MaterialParams params = builder;
         params.positiveListener = okListener;
         params.negativeListener = cancelListener;
         int type = this.type;
+        int title = titleRes != 0 ? titleRes : R.string.permission_title;
         if (hasAsk) {
-            params.title = activity.getString(R.string.permission_title);
-            if (type == 1) {
+            params.title = activity.getString(title);
+            if (askAgainMessageRes != 0) {
+                params.message = activity.getString(askAgainMessageRes);
+            } else if (type == 1) {
                 params.message = activity.getString(R.string.permissions_record_again);
             } else if (type == 2) {
                 params.message = activity.getString(R.string.permission_notification_ask_again);
@@ -53,8 +73,10 @@
             params.positiveText = activity.getString(R.string.permission_open);
             return MaterialDialog.getOrCreate(activity, params);
         }
-        params.title = activity.getString(R.string.permission_title);
-        if (type == 1) {
+        params.title = activity.getString(title);
+        if (askMessageRes != 0) {
+            params.message = activity.getString(askMessageRes);
+        } else if (type == 1) {
             params.message = activity.getString(R.string.permissions_record_ask);
         } else if (type == 2) {
             params.message = activity.getString(R.string.permission_notification_ask);
